Sending a photo comment needs far more memory than the photo itself. The picture is already held in memory as a byte array, yet when the form is sent, the whole array is handed to the connection's buffer in one write. A large photo therefore exists roughly twice while the upload runs, which is costly on a phone and leaves garbage behind. Keep the extra memory used while sending small and independent of the photo's size. The server must receive the same form, with the same content type and declared length, and callers must notice no difference.

The image part is built with `imageBytes.toRequestBody(...)`. Building it is cheap, because the extension only wraps the array. The cost comes later, when OkHttp asks the body to write itself: the body that `toRequestBody` returns passes the entire array to the sink in a single `write` call. Okio's buffered sink first copies everything it is given into its own segments, and only then passes complete segments on to the connection. For that one call, the buffer grows to the size of the photo.

So a photo of 10,485,760 bytes needs about another 10 MiB of segments on top of the array that `imageBytes` already holds. The socket can only drain those segments at network speed, so on a slow connection much of the second copy stays alive for most of the upload. This is the main path of the class, since every photo comment that gets as far as sending goes through it, and the cost is highest for the largest pictures.

The remedy is to give the sink less at a time. I want a small `RequestBody` of our own, `PhotoBody`, whose `writeTo` walks the array in slices of `CHUNK_SIZE` bytes. After each slice the buffered sink passes its complete segments on before the next slice is copied, so the sink's buffer never has to take in much more than one slice at once. The connection underneath may keep a little data of its own, but that does not depend on how I cut the photo.

I considered compressing or rescaling the picture instead, but that changes what the server stores and is a product decision. Reading the photo from a file or stream would remove the first copy too, but the constructor takes a `ByteArray`, and both `CommentOutbox` and `SendPhotoLambda` build this class with the bytes already loaded. Slicing the array needs nothing from them. For the slice size I choose 64 KiB: it is several Okio segments long, so the loop adds few calls, and it is still tiny next to a photo.

Two properties of the present body have to survive. `contentType()` must return the same media type, so the expression that falls back to `image/jpeg` for a blank `fileName` stays exactly as it is and still runs at the same point, after the token check. `contentLength()` must be overridden as well. The default in `RequestBody` is -1, which would make the length of the whole multipart form unknown and could switch the request to chunked transfer. Returning `bytes.size.toLong()` keeps the declared length as it is today.

Take a photo of 200,000 bytes. Today the sink receives one write of 200,000 bytes. With slicing it receives three writes of 65,536 bytes and a last one of 3,392 bytes, which again add up to 200,000 in the same order. The 10,485,760-byte photo becomes 160 writes of 65,536 bytes. A photo of exactly 65,536 bytes is still a single write, because the loop stops as soon as `offset` reaches the array's size, and no empty write follows.

The body can be written more than once. `offset` is local to `writeTo`, and the array is only read, so if OkHttp retries a request the photo starts again from its first byte, just as with the current body. The gain does have a limit: if `ApiClient` has an interceptor that copies the whole request into a buffer, for instance to log it, that copy remains. I still have to check that, but slicing does no harm in that case.

A test should write the form into an Okio `Buffer` and compare the image part with the input array for sizes just below, at and just above 65,536 bytes, and for one that spans several slices. It should also check that the form's `contentLength()` equals the number of bytes written. To pin down the memory behaviour, a test can put a recording `Sink` behind a buffered one and check that no single write reaching it comes close to the size of a large photo.

@@ -2,16 +2,19 @@
  * Uploads a photo as a comment on a message. upload checks its inputs and the session, builds a
  * multipart form, posts it, and returns the parsed comment with the server's comment count. Every
  * failure it raises itself is a MessageException carrying a user-facing message. invoke simply
- * delegates to upload.
+ * delegates to upload. The photo is written to the connection in slices, so sending it does not
+ * build a second full copy of it in memory.
  */
 package app.ui.chat
 
 import app.api.ApiClient
 import app.api.ChannelComment
 import app.api.MessageException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PhotoCommentUploader(
     private val api: ApiClient,
@@ -34,7 +37,7 @@
         // A missing token becomes an empty string, so both the null case and the blank case end
         // here.
         if (token.isBlank()) throw MessageException("Нет сессии — войдите снова")
-        val image = imageBytes.toRequestBody(fileName.ifBlank { "image/jpeg" }.toMediaType())
+        val image = PhotoBody(imageBytes, fileName.ifBlank { "image/jpeg" }.toMediaType())
         val body = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("action", "add")
@@ -64,4 +67,34 @@
 
     /** The upload under the call SendPhotoLambda makes. */
     suspend operator fun invoke() = upload()
+
+    /**
+     * The photo as a request body that is handed to the sink in slices of CHUNK_SIZE bytes. A
+     * buffered sink copies all it is given before it passes anything on, so a single write of the
+     * whole array would hold the photo in memory twice.
+     */
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val type: MediaType
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // Without this the length of the whole form would be unknown.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // The offset is local, so the body can be written again if the request is retried.
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+            }
+        }
+    }
+
+    private companion object {
+        /** The most photo bytes given to the sink in one write. */
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
